The account streams can only be narrowed by currency in one fixed way: the boolean `applyWhitelist` either lets every currency through or keeps those in the globally supported list. A screen that needs accounts in particular currencies, for example rubles only, has to filter the result again itself and repeat the closed and read-only rules. Both observe functions should accept an optional set of allowed currencies that works on top of the existing whitelist. Today's two-argument calls must keep returning exactly what they return now.

Both public pipelines follow the same pattern. They hand `B` a lambda that gathers the accounts of open banks, then hand the resulting `y_2` a second lambda that runs a two-stage lazy filter. The first stage is a currency test (`isWhitelisted` in one pipeline, `isAllowedAccount` in the other). The second stage is a status test. The currency test takes only the boolean. When it is false every account passes. When it is true the account's currency must be in `CurrencyCodes.INSTANCE.supportedCurrencies()`. No input lets a caller name the currencies it actually wants.

This matters because the account lists feed pickers. A transfer or payment that can only debit certain currencies needs a narrower list than "everything supported". Today a caller would take the emitted list and filter it a second time. That wastes the existing lazy pipeline, and it invites the caller to reimplement the rules incorrectly. The currency stage already exists and is the natural place for such a restriction. It just has no way to receive one.

I want an optional `Collection<String>` of allowed currencies on both `observeFilteredAccounts` and `observeVisibleAccounts`. A null collection means no extra restriction. A non-null collection means the account's currency must be one of its entries. This applies in addition to the supported-currency test when `applyWhitelist` is true. I prefer adding a restriction to replacing the whitelist. That way `applyWhitelist` keeps its meaning in every combination, and a caller who passes both gets the intersection, which is the least surprising reading.

Compatibility decides the shape. Both two-argument functions are in use: one caller passes `true` to `observeFilteredAccounts` after `filterByAccessType`, and another hands `observeVisibleAccounts` a boolean through its `includeClosed` variable. So I keep each two-argument method with its exact signature and make it delegate to a new three-argument form, passing null. The delegate still reaches `Intrinsics.checkNotNullParameter(single, "<this>")` first, so a null receiver fails the same way as before. The `map(...)` expression check at the end stays where it is.

The obvious alternative is to turn the boolean into something richer, such as an enum or a nullable collection that replaces it. That would break every existing call site and blur what `applyWhitelist` means. Another alternative is a separate public filter function that callers chain after the observe call. That would mean a third `B` stage and a second walk over the list, and the currency rule would then sit in three places instead of inside the stage built for it.

The file already keeps the two pipelines' helpers apart on purpose. `isWhitelisted` and `isAllowedAccount` are separate, and the doc comment on `isAllowedAccount` warns that a change to the currency rule has to be made in both. I leave that split alone because it is not my concern here. The new membership test, though, goes in one small private helper, `isCurrencyAllowed`, and both currency predicates call it first. That keeps the new rule from drifting between the pipelines. I also need to rewrite the `isAllowedAccount` comment: after the change only the supported-currency half is duplicated.

Capture timing needs care. The existing comment on `observeFilteredAccounts` says `applyWhitelist` is captured when the method is called, not when `B` runs the lambda. A collection is a mutable reference, so capturing it directly would let a caller mutate it later and silently change what future emissions keep. I take a snapshot into a `HashSet` at call time through a private `snapshotCurrencies` helper and capture that. The timing then matches the boolean's. The snapshot also makes each membership check constant time, which matters because the test runs once per account. A `HashSet` is also safe to query with a null currency. Some immutable set implementations throw on `contains(null)`, and I do not want a caller's choice of collection to decide whether an account with no currency crashes the stream. With the snapshot, such an account is simply excluded unless the caller put null in the collection.

Order of evaluation inside the predicate: I check the explicit collection before the supported-currency lookup. The outcome is a plain AND either way. Checking the snapshot first avoids calling `supportedCurrencies()` for accounts that are going to be rejected anyway, and for the null case the first check returns true immediately, so the old path runs exactly as before. The status stage is untouched. `isNotClosed` still drops only CLOSED. `isNotClosedOrReadOnly` still drops CLOSED and READ_ONLY. Account order is still the order the banks and accounts arrive in, because both stages are filters over the same sequence and `toList` materialises it once.

An example with three accounts from open banks: a in "RUB" with a status other than CLOSED or READ_ONLY, b in "USD" with such a status, and c in "EUR" with READ_ONLY. Today `observeFilteredAccounts(single, false)` emits [a, b, c], because READ_ONLY survives there. After the change the same two-argument call still emits [a, b, c]. The new call `observeFilteredAccounts(single, false, ["RUB", "USD"])` emits [a, b]. The same collection on `observeVisibleAccounts` also emits [a, b]. With `["EUR"]`, `observeFilteredAccounts` emits [c] and `observeVisibleAccounts` emits an empty list, because c is READ_ONLY.

The empty collection is a deliberate edge case. Null means "no restriction", but an empty collection means "no currency is allowed", so every emission is an empty list. I considered treating empty as "no restriction" too, but that would make a computed-and-happened-to-be-empty set widen the result instead of narrowing it. That is the dangerous direction for a picker. The doc comments on `isWhitelisted` and on `isCurrencyAllowed` state this explicitly.

Combining with the whitelist: with `applyWhitelist` true and a collection containing a currency that is not in the supported list, an account in that currency is still dropped by the supported-currency check. The explicit collection can narrow the whitelist but cannot widen it. That is the intended reading of "on top of", and the new doc comment says so.

Beyond the two public entry points, the private pipeline functions `filterUsableAccounts` and `filterNonClosedAccounts` and both currency predicates each gain the collection parameter and pass it through. The anonymous `Function1` classes capture the snapshot as a final local, matching how they already capture `applyWhitelist`. The only new import is `java.util.HashSet`. `Collection` is already imported. `filterByAccessType` and `orderAccountsForDisplay` do not take part in this and stay as they are.

A test should pin down several things. First, that two-argument calls emit exactly what they did, for both booleans and both pipelines, including READ_ONLY handling. Second, that a null collection behaves like the two-argument call. Third, that a non-empty collection narrows the result while keeping input order. Fourth, that an empty collection yields an empty list. Fifth, that with `applyWhitelist` true an allowed-but-unsupported currency is still dropped. Sixth, that mutating the caller's collection after the observe call does not change later emissions. Last, that an account with a null currency is excluded without an exception when the caller passes an immutable set.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,13 +55,13 @@
      * tested on currency first and only survivors are tested on status; input order is kept and an
      * empty list yields an empty list.
      */
-    private static final List filterUsableAccounts(final boolean applyWhitelist, List accounts) {
+    private static final List filterUsableAccounts(final boolean applyWhitelist, final Collection allowedCurrencies, List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) accounts), new Function1() {
             @Override
             public final Object invoke(Object account) {
                 boolean isWhitelisted;
-                isWhitelisted = AccountFilterKt.isWhitelisted(applyWhitelist, (ClientInfo.Bank.BankAccountInfo) account);
+                isWhitelisted = AccountFilterKt.isWhitelisted(applyWhitelist, allowedCurrencies, (ClientInfo.Bank.BankAccountInfo) account);
                 return Boolean.valueOf(isWhitelisted);
             }
         }), new Function1() {
@@ -74,11 +75,16 @@
     }
 
     /**
-     * With applyWhitelist false every account passes; otherwise the account's currency must appear
-     * in CurrencyCodes.supportedCurrencies(), which is fetched again for each account tested.
-     */
-    private static final boolean isWhitelisted(boolean applyWhitelist, ClientInfo.Bank.BankAccountInfo bankAccountInfo) {
-        Intrinsics.checkNotNullParameter(bankAccountInfo, "account");
+     * When allowedCurrencies is not null the account's currency must be one of its entries, so an
+     * empty collection lets no account through. After that, with applyWhitelist false the account
+     * passes; otherwise its currency must also appear in CurrencyCodes.supportedCurrencies(), which
+     * is fetched again for each account tested.
+     */
+    private static final boolean isWhitelisted(boolean applyWhitelist, Collection allowedCurrencies, ClientInfo.Bank.BankAccountInfo bankAccountInfo) {
+        Intrinsics.checkNotNullParameter(bankAccountInfo, "account");
+        if (!isCurrencyAllowed(allowedCurrencies, bankAccountInfo.getCurrency())) {
+            return false;
+        }
         return applyWhitelist ? CurrencyCodes.INSTANCE.supportedCurrencies().contains(bankAccountInfo.getCurrency()) : true;
     }
 
@@ -100,12 +106,22 @@
     }
 
     /**
+     * Same as the three-argument form with no currency restriction beyond applyWhitelist.
+     */
+    public static final y_2<List<ClientInfo.Bank.BankAccountInfo>> observeFilteredAccounts(y_2<ClientInfo> single, boolean applyWhitelist) {
+        return observeFilteredAccounts(single, applyWhitelist, null);
+    }
+
+    /**
      * Hands B the collecting lambda, then hands the resulting y_2 a filtering lambda built on
-     * filterNonClosedAccounts; READ_ONLY accounts survive here, and applyWhitelist is captured
-     * when this method is called, not when B runs the lambda.
-     */
-    public static final y_2<List<ClientInfo.Bank.BankAccountInfo>> observeFilteredAccounts(y_2<ClientInfo> single, final boolean applyWhitelist) {
+     * filterNonClosedAccounts; READ_ONLY accounts survive here. applyWhitelist and a copy of
+     * allowedCurrencies are captured when this method is called, not when B runs the lambda, so
+     * later changes to the caller's collection have no effect. A null allowedCurrencies adds no
+     * restriction; otherwise only accounts in those currencies are kept, on top of the whitelist.
+     */
+    public static final y_2<List<ClientInfo.Bank.BankAccountInfo>> observeFilteredAccounts(y_2<ClientInfo> single, final boolean applyWhitelist, Collection<String> allowedCurrencies) {
         Intrinsics.checkNotNullParameter(single, "<this>");
+        final Collection currencies = snapshotCurrencies(allowedCurrencies);
         y_2<ClientInfo> clientInfoSingle = single;
         Function1 collect = (Function1<ClientInfo, List>) new Function1() {
             @Override
@@ -120,7 +136,7 @@
             @Override
             public final Object invoke(Object accounts) {
                 List filterNonClosedAccounts;
-                filterNonClosedAccounts = AccountFilterKt.filterNonClosedAccounts(applyWhitelist, (List) accounts);
+                filterNonClosedAccounts = AccountFilterKt.filterNonClosedAccounts(applyWhitelist, currencies, (List) accounts);
                 return filterNonClosedAccounts;
             }
         };
@@ -164,13 +180,13 @@
      * Same two-stage lazy filter as filterUsableAccounts, but the second stage only drops CLOSED
      * accounts.
      */
-    private static final List filterNonClosedAccounts(final boolean applyWhitelist, List accounts) {
+    private static final List filterNonClosedAccounts(final boolean applyWhitelist, final Collection allowedCurrencies, List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) accounts), new Function1() {
             @Override
             public final Object invoke(Object account) {
                 boolean isAllowedAccount;
-                isAllowedAccount = AccountFilterKt.isAllowedAccount(applyWhitelist, (ClientInfo.Bank.BankAccountInfo) account);
+                isAllowedAccount = AccountFilterKt.isAllowedAccount(applyWhitelist, allowedCurrencies, (ClientInfo.Bank.BankAccountInfo) account);
                 return Boolean.valueOf(isAllowedAccount);
             }
         }), new Function1() {
@@ -184,12 +200,33 @@
     }
 
     /**
-     * Same test as isWhitelisted; the two pipelines do not share it, so a change to the currency
-     * rule has to be made in both places for them to stay alike.
-     */
-    private static final boolean isAllowedAccount(boolean applyWhitelist, ClientInfo.Bank.BankAccountInfo bankAccountInfo) {
-        Intrinsics.checkNotNullParameter(bankAccountInfo, "account");
+     * Same test as isWhitelisted; both share isCurrencyAllowed for the explicit currency list, but
+     * the supported-currency half is not shared, so a change to that rule has to be made in both
+     * places for them to stay alike.
+     */
+    private static final boolean isAllowedAccount(boolean applyWhitelist, Collection allowedCurrencies, ClientInfo.Bank.BankAccountInfo bankAccountInfo) {
+        Intrinsics.checkNotNullParameter(bankAccountInfo, "account");
+        if (!isCurrencyAllowed(allowedCurrencies, bankAccountInfo.getCurrency())) {
+            return false;
+        }
         return applyWhitelist ? CurrencyCodes.INSTANCE.supportedCurrencies().contains(bankAccountInfo.getCurrency()) : true;
+    }
+
+    /**
+     * A null allowedCurrencies allows every currency; otherwise the currency must be an entry of
+     * it, compared with equals, so an empty collection allows none.
+     */
+    private static final boolean isCurrencyAllowed(Collection allowedCurrencies, String currency) {
+        return allowedCurrencies == null || allowedCurrencies.contains(currency);
+    }
+
+    /**
+     * Copies the caller's currencies into a HashSet, so later changes to the caller's collection
+     * do not reach the pipeline and a null currency can be looked up without an exception; null
+     * stays null.
+     */
+    private static final Collection<String> snapshotCurrencies(Collection<String> allowedCurrencies) {
+        return allowedCurrencies == null ? null : new HashSet<>(allowedCurrencies);
     }
 
     /**
@@ -595,11 +632,19 @@
     }
 
     /**
-     * Same two-step shape as observeFilteredAccounts, but its filter also drops READ_ONLY
-     * accounts.
-     */
-    public static final y_2<List<ClientInfo.Bank.BankAccountInfo>> observeVisibleAccounts(y_2<ClientInfo> single, final boolean applyWhitelist) {
+     * Same as the three-argument form with no currency restriction beyond applyWhitelist.
+     */
+    public static final y_2<List<ClientInfo.Bank.BankAccountInfo>> observeVisibleAccounts(y_2<ClientInfo> single, boolean applyWhitelist) {
+        return observeVisibleAccounts(single, applyWhitelist, null);
+    }
+
+    /**
+     * Same two-step shape as observeFilteredAccounts, including the handling of allowedCurrencies,
+     * but its filter also drops READ_ONLY accounts.
+     */
+    public static final y_2<List<ClientInfo.Bank.BankAccountInfo>> observeVisibleAccounts(y_2<ClientInfo> single, final boolean applyWhitelist, Collection<String> allowedCurrencies) {
         Intrinsics.checkNotNullParameter(single, "<this>");
+        final Collection currencies = snapshotCurrencies(allowedCurrencies);
         y_2<ClientInfo> clientInfoSingle = single;
         Function1 collect = (Function1<ClientInfo, List>) new Function1() {
             @Override
@@ -614,7 +659,7 @@
             @Override
             public final Object invoke(Object accounts) {
                 List filterUsableAccounts;
-                filterUsableAccounts = AccountFilterKt.filterUsableAccounts(applyWhitelist, (List) accounts);
+                filterUsableAccounts = AccountFilterKt.filterUsableAccounts(applyWhitelist, currencies, (List) accounts);
                 return filterUsableAccounts;
             }
         };
